The configuration handler tests repeat their setup by hand. The config file location is built twice, once for reading and once for writing. The mod load call is spelled out three times. The second test holds about thirty lines of root-logger handler wiring inline around a single load.

Any new case that checks what a bad id logs would have to copy that wiring and remember to remove the handler afterwards. The tests should say the file location, the load and the log capture once each. Every existing check must stay exactly as strict as it is now.

Today the class builds the path of the configuration file in two private helpers. The `read` method opens a `FileReader` on `new File(config.getRoot(), "fendeTia.cfg")`, and the `write` method opens a `FileWriter` on the same expression. Both spell out the same file name, so if the name or folder of the saved configuration ever moves, the two must be changed together. A slip in one would make the tests read a file they never wrote.

The load itself is written out as `Loader.load(DF_DaFoodCore.class, config.getRoot())` three times. It appears at the start of the first test, again after the edited id is written back, and inside the `try` of the second test. All three pass the same class and the same temporary folder. No test varies them, so the argument list is noise at each call site.

The biggest duplication risk is the log capture in the second test. It creates a list of records and an anonymous `Handler` with empty `flush` and `close`. It attaches the handler to the root logger, loads in a `try`, and detaches the handler in `finally`. This is correct but long, and it is exactly what the next case needs: a negative id or an empty value would want the same check on what was logged. Copying it risks a missing `finally`, and then a handler would outlive its test and collect records from later ones.

I want one helper that gives the config file, one that runs the load, and one that runs the load while collecting what the logger publishes, returning the list. The capturing helper calls the plain load helper, so there is a single place that knows how the mod is loaded. The comment about the root logger and parent propagation moves with the wiring. I reword it to say the handler never outlives the load, since it now guards a helper rather than one test.

Another option is to attach the handler in an `@Before` method and detach it in `@After`. That would make every test collect records it never inspects, and it hides which load produced them. The first test loads twice and logs nothing it asserts on. Keeping capture explicit and per call keeps the link between the load and the records obvious.

Behaviour must not change at all. The second test still writes `item.Fried Egg=egg` and loads once. It still asserts that exactly one record came back, that its level is `SEVERE` and that its message contains "Send the Error Log". It still asserts that the thrown exception is a `NumberFormatException`, and it still reads back the saved file through `read`. The first test still writes the edited key, loads again, and expects `12345 + 256`, which is 12601, for `Beef_Sandwich`. It expects `10001 + 256`, which is 10257, for the seasoned one. No assertion is touched, dropped or loosened.

I declare the new load helper with `throws Exception`, matching the test methods that call it. That stays legal whether or not `Loader.load` declares checked exceptions. The capturing helper declares the same, so the `finally` still runs before any exception reaches the test. The list in the helper stays `final` because the anonymous handler captures it. The test now holds it in a plain local, since it no longer needs capturing there.

The existing imports for `File`, `Handler`, `Logger`, `LogRecord`, `List`, `ArrayList` and `Loader` remain in use, because the helpers still need them. No import changes. Both tests should pass unchanged. A later case for another malformed id becomes a `write`, a one-line capture, and its assertions.

@@ -29,10 +29,52 @@
 	@Rule
 	public TemporaryFolder config = new TemporaryFolder();
 
+	private File configFile()
+	{
+		return new File(config.getRoot(), "fendeTia.cfg");
+	}
+
+	private void load() throws Exception
+	{
+		Loader.load(DF_DaFoodCore.class, config.getRoot());
+	}
+
+	private List<LogRecord> loadLogging() throws Exception
+	{
+		final List<LogRecord> logged = new ArrayList<LogRecord>();
+		Handler handler = new Handler()
+		{
+			public void publish(LogRecord record)
+			{
+				logged.add(record);
+			}
+
+			public void flush()
+			{
+			}
+
+			public void close()
+			{
+			}
+		};
+		// The handler is on the root logger, which gets the ForgeModLoader records by parent
+		// propagation; it is removed in finally so it never outlives the load.
+		Logger.getLogger("").addHandler(handler);
+		try
+		{
+			load();
+		}
+		finally
+		{
+			Logger.getLogger("").removeHandler(handler);
+		}
+		return logged;
+	}
+
 	private Properties read() throws Exception
 	{
 		Properties values = new Properties();
-		try (Reader in = new FileReader(new File(config.getRoot(), "fendeTia.cfg")))
+		try (Reader in = new FileReader(configFile()))
 		{
 			values.load(in);
 		}
@@ -41,7 +83,7 @@
 
 	private void write(Properties values) throws Exception
 	{
-		try (Writer out = new FileWriter(new File(config.getRoot(), "fendeTia.cfg")))
+		try (Writer out = new FileWriter(configFile()))
 		{
 			values.store(out, null);
 		}
@@ -50,7 +92,7 @@
 	@Test
 	public void firstLoadWritesTheDefaultIdsAndAnEditedIdIsReadBack() throws Exception
 	{
-		Loader.load(DF_DaFoodCore.class, config.getRoot());
+		load();
 		Properties values = read();
 		TreeSet<Integer> ids = new TreeSet<Integer>();
 		for (String key : values.stringPropertyNames())
@@ -68,7 +110,7 @@
 		// Properties.store escapes the spaces in the key and load reads them back, so the edited
 		// key is matched on the next load.
 		write(values);
-		Loader.load(DF_DaFoodCore.class, config.getRoot());
+		load();
 		// The game id is the configured value plus 256, so 12345 gives 12601; the seasoned
 		// sandwich keeps its stored default, 10001 + 256 = 10257.
 		assertEquals(12345 + 256, DF_Core_Items.Beef_Sandwich.cp);
@@ -81,33 +123,7 @@
 		Properties values = new Properties();
 		values.setProperty("item.Fried Egg", "egg");
 		write(values);
-		final List<LogRecord> logged = new ArrayList<LogRecord>();
-		Handler handler = new Handler()
-		{
-			public void publish(LogRecord record)
-			{
-				logged.add(record);
-			}
-
-			public void flush()
-			{
-			}
-
-			public void close()
-			{
-			}
-		};
-		// The handler is on the root logger, which gets the ForgeModLoader records by parent
-		// propagation; it is removed in finally so it never outlives this test.
-		Logger.getLogger("").addHandler(handler);
-		try
-		{
-			Loader.load(DF_DaFoodCore.class, config.getRoot());
-		}
-		finally
-		{
-			Logger.getLogger("").removeHandler(handler);
-		}
+		List<LogRecord> logged = loadLogging();
 		assertEquals(1, logged.size());
 		assertEquals(Level.SEVERE, logged.get(0).getLevel());
 		// The message is also the failure text, so a mismatch shows what was logged.
